The hybrid source can only stream from a seek position to the end of the file. When the proxy answers a request for a bounded byte range, such as one closed HTTP Range, the source keeps returning bytes past the requested end. The caller has to count bytes itself and trim the last buffer. The source should accept an optional inclusive end byte, report end of stream once it passes that byte, and say how many bytes are left. Existing seek-and-read use with no end set must behave exactly as it does today.

Today the only positioning operation is seek, which sets readOffset. read reports end of stream only when readOffset reaches length(). Otherwise it computes offset as readOffset plus the buffer length minus one, maps readOffset to a piece, and copies up to the smaller of that offset and the piece's end byte. Nothing in the source knows where a caller wants to stop. A proxy that answers a request for bytes 1000 to 1499 seeks to 1000 and then has to track how much it has written, cut the final buffer short, and stop calling read itself. Because read always fills as far as the piece and buffer allow, the last call for such a range usually returns more than was asked for.

That is a gap in this class's own job. The source already owns the offset arithmetic and the piece boundaries, and it already decides when end of stream happens. It is the natural place to also decide that end of stream happens earlier when a range end is set. Putting the bound here means every consumer of the source gets correct short reads and a clean -1 at the range end, instead of each caller reimplementing the trimming.

I considered giving seek a second parameter or changing its meaning, but seek comes from the UrlSource interface and existing callers rely on it only moving the offset. So seek stays exactly as it is, and I add a separate setRange(start, end). It takes an inclusive start and end, matching the way an HTTP Range header states them. It moves readOffset to start and records the end. clearRange removes the bound, getRangeEnd exposes it, and remaining reports how many bytes read can still return. A plain seek keeps any range in force, and I say so in a comment on seek, so a caller that seeks inside a range does not silently lose the end.

The end is stored in a volatile field named rangeEnd. It defaults to a public constant NO_RANGE_END of -1, meaning no bound. setRange rejects a negative start, and an end smaller than the start, with IllegalArgumentException. It is synchronized so the pair of writes, end then offset, cannot interleave with the synchronized block in read that advances readOffset. clearRange only writes the volatile field, so it needs no lock.

The core of the change is one private helper, lastReadableByte. It returns length() minus one, or the range end when one is set and lies below that. Both the end-of-stream check in read and the new remaining method go through it, so the two cannot disagree. Because it calls length(), it throws DownloadException while the length is still the Integer.MIN_VALUE placeholder, just as read does today. I extend the constructor comment about the placeholder to say that remaining also throws until real metadata exists.

In read, the old test readOffset >= length() becomes readOffset > lastByte, where lastByte comes from the helper and is computed once per call. With no range set, lastByte is length minus one, and for whole-number offsets "greater than length minus one" is the same as "at least length". So the end-of-stream condition is unchanged for every existing caller. The inclusive buffer end offset is then capped with Math.min at lastByte. The existing comment that treats getEndByte as inclusive and stops a read at the piece end stays true, because endByte is still the minimum of the piece end and offset.

Capping offset at length minus one when no range is set could in principle change a read of the final piece. It does so only if that piece reported an end byte past the end of the content. The last piece is probably already cut at length minus one, since fetchContentInfo computes lastPieceId from contentLength minus one, so in practice the result is identical. If it were not cut, the cap would only keep the copy inside the content.

Here is a concrete example with a 10,000,000-byte source, 1,048,576-byte pieces and a 4096-byte buffer. Under the present lines, a caller seeks to 1000 and calls read. offset is 1000 + 4095 = 5095, piece 0 ends at 1,048,575, so endByte is 5095 and read returns 4096 bytes. A caller that wanted bytes 1000 to 1499 must throw away 3596 of them. Under the new lines, after setRange(1000, 1499), lastByte is min(1499, 9,999,999) = 1499 and offset is min(5095, 1499) = 1499. endByte is 1499, read returns 500, and readOffset becomes 1500. The next call sees 1500 > 1499 and returns -1. Until that first read, remaining reports 500.

A range that crosses a piece boundary still works through the existing piece logic. Take setRange(1,048,000, 1,049,000). The first read maps to piece 0 and stops at its end byte 1,048,575, returning 576 bytes. The second read maps to piece 1 and stops at the range end 1,049,000, returning 425 bytes, and the third returns -1. That is 1001 bytes in total, exactly the size of the inclusive range.

Several edge cases need care. A range end at or beyond the source length is capped to the last byte, so an open-ended request can pass a large end safely. A range starting past the end of the source makes the first read return -1 and makes remaining return 0; the helper result minus readOffset plus one is negative there, and remaining clamps it with Math.max. A range can be set before metadata is known. setRange itself never calls length(), so it succeeds, and the first read fails with the same DownloadException as today until fetchContentInfo stores a real length. After that, the stored range applies without further work.

The copy constructor shares metadata, storage and headers and starts at offset 0. The field initializer gives the copy NO_RANGE_END, so a copy starts unbounded. I update its javadoc to say it starts with no range end as well as no tracker client, so nobody expects a range to carry over. fetchContentInfo needs no change, because the cap is applied at read time against whatever length is current. The class header comment also gains a sentence describing the optional range end, since it currently says only that seek followed by read streams from any position.

The proxy constructs this class and attaches the tracker client with setFileSource. Neither call is affected, and since no range is set by default its existing seek and read use returns the same counts as before. Adopting the range there is a separate step.

Tests should pin down the following. Without setRange, read returns -1 exactly when readOffset equals length, as before. With setRange(1000, 1499), the reads sum to 500 bytes and then return -1. A range crossing a piece boundary yields the exact inclusive count. An end beyond the length is capped. A start beyond the length gives -1 and remaining of 0. setRange with end below start, or a negative start, throws IllegalArgumentException. A seek inside a range keeps the end, while clearRange lets reads continue to the end of the source from the current offset.

@@ -4,6 +4,9 @@
  * source-info storage or, failing that, a placeholder until fetchContentInfo reads the response
  * headers and stores the result. read maps readOffset to a piece, copies at most up to that
  * piece's end and advances the offset, so seek followed by read streams from any position.
+ * An optional inclusive range end, set with setRange, makes read report end of stream after that
+ * byte, so a caller serving a bounded byte range gets short reads and -1 at the right place
+ * without counting bytes itself.
  */
 package app.download;
 
@@ -27,7 +30,12 @@
 public class HybridUrlSource implements UrlSource {
 
   public final SourceInfoStorage sourceInfoStorage;
+  /** Value of the range end when reads are not bounded and continue to the end of the source. */
+  public static final long NO_RANGE_END = -1;
+
   public volatile long readOffset = 0;
+  // Inclusive last byte that read may return, or NO_RANGE_END to read to the end of the source.
+  private volatile long rangeEnd = NO_RANGE_END;
   public volatile long segmentId = 0;
   public final Map<String, String> headers;
   public long lastPieceId;
@@ -49,8 +57,8 @@
     this.sourceInfoStorage = Objects.requireNonNull(sourceInfoStorage);
     this.headers = sourceFactory.getHeaders(url);
     SourceInfo sourceInfo = sourceInfoStorage.get(url);
-    // The Integer.MIN_VALUE length makes length(), and therefore read, throw until real metadata
-    // is stored or fetched.
+    // The Integer.MIN_VALUE length makes length(), and therefore read and remaining, throw until
+    // real metadata is stored or fetched.
     this.sourceInfo = sourceInfo != null ? sourceInfo :
         new SourceInfo(url, Integer.MIN_VALUE, MimeUtil.fromUrl(url));
     this.config = config;
@@ -59,8 +67,9 @@
   }
 
   /**
-   * The copy shares metadata, storage and headers but starts at offset 0 with no tracker client,
-   * so pieces load over HTTP until setFileSource is called.
+   * The copy shares metadata, storage and headers but starts at offset 0 with no range end and no
+   * tracker client, so it reads to the end of the source and pieces load over HTTP until
+   * setFileSource is called.
    */
   public HybridUrlSource(HybridUrlSource source, ClientConfig config) {
     this.sourceInfo = source.sourceInfo;
@@ -117,8 +126,55 @@
   }
 
   @Override
+  // Moves the offset only; a range end set by setRange stays in force until clearRange.
   public void seek(long position) {
     this.readOffset = position;
+  }
+
+  /**
+   * Limits reads to the inclusive byte range [start, end], as in an HTTP Range header, and moves
+   * readOffset to start. Once the offset passes end, read returns -1 even if the source is longer.
+   * An end at or beyond the source length is treated as the last byte of the source.
+   */
+  public synchronized void setRange(long start, long end) {
+    if (start < 0) {
+      throw new IllegalArgumentException("range start < 0: " + start);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException("range end " + end + " < start " + start);
+    }
+    this.rangeEnd = end;
+    this.readOffset = start;
+  }
+
+  /** Removes the range end so read continues to the end of the source. readOffset is kept. */
+  public void clearRange() {
+    this.rangeEnd = NO_RANGE_END;
+  }
+
+  /** Returns the inclusive range end, or NO_RANGE_END when reads are not bounded. */
+  public long getRangeEnd() {
+    return rangeEnd;
+  }
+
+  /**
+   * Returns how many bytes read can still return from readOffset, bounded by the range end when
+   * one is set and by the source length otherwise, or 0 when the offset is past both.
+   */
+  public long remaining() throws DownloadException {
+    long remaining = lastReadableByte() - readOffset + 1;
+    return Math.max(remaining, 0);
+  }
+
+  // Inclusive last byte read may return: the range end when set, capped at the last byte of the
+  // source. Throws through length() while the length is still the placeholder.
+  private long lastReadableByte() throws DownloadException {
+    long lastByte = length() - 1;
+    long end = rangeEnd;
+    if (end != NO_RANGE_END && end < lastByte) {
+      return end;
+    }
+    return lastByte;
   }
 
   public final Piece loadPiece(Piece piece, Map<String, String> headers) throws InterruptedException, IOException {
@@ -159,15 +215,18 @@
 
   @Override
   public int read(byte[] buffer) throws DownloadException {
-    // End of stream is reported once readOffset >= length.
-    if (readOffset >= length()) {
+    // End of stream is reported once readOffset passes the range end, or reaches length when no
+    // range end is set.
+    long lastByte = lastReadableByte();
+    if (readOffset > lastByte) {
       Logger.info("FileHybridUrlSource read end ");
       return -1;
     }
     Logger.info("FileHybridUrlSource read " + buffer.length);
 
-    // Inclusive last byte the buffer can hold, counting from readOffset.
-    long offset = readOffset + buffer.length - 1;
+    // Inclusive last byte the buffer can hold, counting from readOffset, capped at the last byte
+    // read may return so a range end cuts the read short.
+    long offset = Math.min(readOffset + buffer.length - 1, lastByte);
     segmentId = Piece.getPieceIndex(readOffset);
     Piece piece = new Piece(segmentId);
 
